Taps on the padding around the add-sticker image do nothing, although that space belongs to the button, so near misses are lost. Make the whole padded area respond to taps, including any press feedback, while the image's look and the callback's arguments stay the same.

The modifier given to Image starts with getImgModifier, which receives imgSize, isBigButton and the theme's stickerPaddingVertical and stickerPaddingHorizontal, and clickable is chained after it. In Compose, a modifier only covers what comes after it in the chain. Because the padding is applied first, clickable is laid out inside it, and the padding strip takes no part in hit testing. A user who taps just beside the picture gets no reaction.

The cause is only the order, so I put clickable first and append the result of getImgModifier with then. Passing a larger imgSize or reducing the two padding values would also change the ratio of tappable to dead space, but both would alter how the button looks. A wrapper Box that holds the click would put another layout between the Image and the surrounding Row. That is risky if getImgModifier sets something the Row reads, such as a weight. With then, everything stays in one chain on the same Image, so such data still reaches the Row. A clickable modifier does not normally affect measurement, so the size and position should stay as they are.

Suppose stickerPaddingVertical is 8.dp and a user taps 4.dp below the top edge of the padded area. Under the present order that point lies outside the clickable bounds, and onClick is not called. Under the new order it lies inside, and onClick runs once. A tap on the picture itself calls onClick in both cases with pack, state, the event chosen by isBigButton and actionType.name.

One visible consequence is that any press indication drawn by the clickable helper now covers the padding too, which matches the area that responds. If getImgModifier clips to a shape, that clip no longer bounds the indication, so this is worth a look on a device. A test should tap inside the padding and on the image, for both values of isBigButton, and expect exactly one call each time with the same arguments. The KDoc should also state that the padding is tappable, so that nobody reverses the order by accident.

@@ -30,7 +30,8 @@
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.MyStickersPacksTheme
 
 /**
- * The image is sized and padded by getImgModifier using the theme's sticker padding. A click
+ * The image is sized and padded by getImgModifier using the theme's sticker padding. The padding
+ * belongs to the tap area, because clickable is placed before it in the modifier chain. A click
  * passes pack and state through unchanged, and state is null unless the caller sets it. It also
  * passes actionType.name, so the callback gets the enum constant's name as a String.
  */
@@ -48,12 +49,7 @@
             if (isBigButton) R.drawable.ic_add_new_sticker_big else R.drawable.ic_add_new_sticker
         ),
         contentDescription = "",
-        modifier = getImgModifier(
-            imgSize,
-            isBigButton,
-            verticalPadding = LocalTheme.dimen.stickerPaddingVertical,
-            horizontalPadding = LocalTheme.dimen.stickerPaddingHorizontal,
-        ).clickable {
+        modifier = Modifier.clickable {
             // With isBigButton=true the event is ADD_STICKER_CLICK; otherwise it is
             // CREATE_NEW_STICKER_FROM_PACK.
             onClick(
@@ -62,7 +58,14 @@
                 if (isBigButton) AnalyticsEvent.ADD_STICKER_CLICK else AnalyticsEvent.CREATE_NEW_STICKER_FROM_PACK,
                 actionType.name
             )
-        },
+        }.then(
+            getImgModifier(
+                imgSize,
+                isBigButton,
+                verticalPadding = LocalTheme.dimen.stickerPaddingVertical,
+                horizontalPadding = LocalTheme.dimen.stickerPaddingHorizontal,
+            )
+        ),
         contentScale = ContentScale.FillWidth
     )
 }
